When a published object's cached activation is replaced, the previous object stays registered with the BOA. This happens when the stored row changes, when the object is republished, or when the node is destroyed. Only the cache reference is dropped, so clients that kept the old reference can still call the old class's instance. They can do so even after a new class was published or the name was removed from the namespace. A replaced or destroyed activation should stop taking calls, and clients should have to activate again to reach the current object.

Today the servant keeps one activated object in `object`, stamped by `activated`. `_activate` registers it with the BOA through `obj_is_ready`. Three paths give that object up. In `_activate`, when `activated.after(db.get_last_modified(node))` is false, the else branch sets `object = null` and rebuilds. `republish` and `republish_in` both set `object = null` before rewriting rights and the class. `destroy` deletes the row, removes the node from the shared activated map and calls `deactivate_obj(this)` on the servant, but it never touches `object` at all. In every case the activated object itself stays registered with the BOA. Only this servant's pointer to it goes away.

That is a real gap in what republishing promises. The comment in both republish methods says "De activate the object now because if the class or helper have changed we want to load new versions". But a client that activated before the republish still holds a live reference to the old instance of the old class. It keeps running the old code with no sign that anything changed. After `destroy`, the name is gone from the namespace while the object behind it keeps answering calls.

I want one private method that discards the cache. It takes the current `object`, clears the field and asks the BOA to deactivate the old object. I then call it from the three places. I call `deactivate_obj` the same way `destroy` already does for `this`: `ORB.init()`, cast to the vbroker `ORB`, `BOA_init()`. Passing an `org.omg.CORBA.Object` rather than a skeleton should compile, since `this` is passed as one already. I still have to check that the BOA accepts any registered object reference there, which it probably does.

The other shape the code suggests is to repeat the ORB lookup and deactivation inline at each site, next to the existing `object = null`. That would mean four copies of the same few lines and of their error handling. A single helper also lets me put the field-clearing order in one spot. It clears `object` before it deactivates, so that if the BOA call fails the cache is still empty. That matches what the `_activate` comment already promises: a failed reload leaves no cached object behind.

Deactivation can fail when the object is already gone from the BOA, or when an `ActivatableObject` handed back something the BOA does not track as expected. I do not want a republish or a destroy to fail because of a stale registration. The helper therefore catches `org.omg.CORBA.SystemException`, writes a line to `System.err` in the file's usual style, and goes on. The helper returns at once when `object` is null, so destroying or republishing a node that was never activated behaves exactly as today. I leave `activated` alone. `_activate` only reads it after checking `object != null`, and it stamps a new time right after a new object is obtained.

In `destroy` I discard the cached object just before `deactivate_obj(this)`. It sits after `db.delete(node)` and before `db.commitTxn()`, so it runs only once the caller has passed `check_owner`. If the commit then throws an `SQLException`, the row survives and the object is gone. The next `activate` simply rebuilds it, which is the same recovery the stale-cache path already relies on. In both republish methods the call replaces `object = null` after the write-rights check, so a caller without write rights still gets `NO_PERMISSION` and the live object is untouched.

Two examples show the difference. Take a node activated at 10:00:00 whose row is republished through this servant at 10:05:00. Today, a client that saved the reference at 10:00:00 can still invoke it at 10:06:00 and runs the old class. Under the new lines, `republish` deactivates that object at 10:05:00, and the 10:06:00 call fails in the ORB, so the client must call `activate` again and gets the new class. Now take a row changed directly in the tables, with no call through this servant. There the old object survives until the next `activate`. Then `activated.after(...)` is false, the stale branch discards and deactivates it, and a fresh one is registered. With equal times such as 10:00:05 for both, `after()` stays false, so that path also deactivates and rebuilds, as the existing comment describes.

Callers will notice this. References obtained from `activate` or `activate_no_helper` now stop working after a republish, a destroy, or a rebuild caused by a changed row. Before, those references quietly stayed alive. The servant's own behaviour and `PublishingContextImpl`, which only constructs servants with `new PublishedObjectImpl(node)`, do not change. An `ActivatableObject` that returns a shared object from `_initializeAuroraObject` would now see that object deactivated when this node's cache is replaced. That is probably fine, since `_activate` itself registered it with `obj_is_ready` for this node, but it is worth checking against the activatable classes in use.

Several comments need mending. The javadoc on the `object` field should say the cache is also cleared when stale or destroyed, and that each of these deactivates it. The `destroy` javadoc lists its steps and should name the new one. The `republish` javadoc should say the cache is deactivated as well as cleared. The comment in `_activate`'s else branch should explain why the discard happens there.

A test should pin down four things. First, after `republish` a reference from an earlier `activate` no longer reaches the servant, while a fresh `activate` returns a working object. Second, after `destroy` the old reference is dead. Third, a failing `deactivate_obj` still leaves the cache cleared and lets `republish` commit. Fourth, a caller without write rights leaves the old object reachable.

@@ -39,8 +39,8 @@
    */
   private long             node ;
   /**
-   * Cached activated object; null until the first successful activation and again after republish
-   * clears it.
+   * Cached activated object; null until the first successful activation and again after it goes
+   * stale, after republish or after destroy. Each of these also deactivates it in the BOA.
    */
   private org.omg.CORBA.Object object;
   /**
@@ -66,6 +66,28 @@
     myOrb.BOA_init().obj_is_ready(this);
   }
   
+  /**
+   * Drops the cached activated object. _activate registered it with the BOA, so it is deactivated
+   * there too; otherwise a replaced object would keep answering clients that still hold its
+   * reference.
+   */
+  private void discardObject() {
+    if (object == null)
+      return;
+    org.omg.CORBA.Object old = object;
+    // Cleared first, so a failed deactivation still leaves no cached object behind.
+    object = null;
+    try {
+      ORB myOrb= (ORB) oracle.aurora.server.ORB.init();
+      myOrb.BOA_init().deactivate_obj(old);
+    }
+    catch (org.omg.CORBA.SystemException e) {
+      // The object may already be gone from the BOA; the cache is cleared either way.
+      System.err.println("Could not deactivate the previous object for " +
+                         this + ": " + e.getMessage());
+    }
+  }
+
   /** _activate, ending the caller's read-only transaction when activation fails. */
   private org.omg.CORBA.Object activateOrEndTxn() throws ActivationException, SQLException {
     try {
@@ -92,8 +114,9 @@
         return object;
       }
       else {
-        // Cleared before reloading, so a failed reload leaves no cached object behind.
-        object = null;
+        // Discarded before reloading, so a failed reload leaves no cached object behind and the
+        // stale object no longer answers calls through the BOA.
+        discardObject();
       }
     }
     // Check if the class exists etc
@@ -353,8 +376,9 @@
 
   /**
    * Only the owner may destroy. The row is deleted, then the node is dropped from the shared
-   * activated map and the servant is deactivated. The transaction commits only after all of these
-   * steps, and an SQL failure aborts and raises PERSIST_STORE.
+   * activated map, any cached activated object is deactivated and the servant is deactivated. The
+   * transaction commits only after all of these steps, and an SQL failure aborts and raises
+   * PERSIST_STORE.
    */
   public void destroy() {
     try {
@@ -369,6 +393,8 @@
       synchronized (PublishingContextImpl.activated) {
         PublishingContextImpl.activated.remove(new Long(node));
       }
+      // The activated object must not outlive the name it was published under.
+      discardObject();
       ORB myOrb= (ORB) oracle.aurora.server.ORB.init();
       myOrb.BOA_init().deactivate_obj(this);
       db.commitTxn();
@@ -426,9 +452,9 @@
   }
 
   /**
-   * Needs write rights. Clears the cache so the next activation loads the new class or helper, and
-   * narrows read, write and execute rights to the current schema. Uses commitTxn rather than
-   * commitROTxn because it writes.
+   * Needs write rights. Clears and deactivates the cached object so the next activation loads the
+   * new class or helper, and narrows read, write and execute rights to the current schema. Uses
+   * commitTxn rather than commitROTxn because it writes.
    */
   public void republish(String theClass,
                         String theHelper) {
@@ -440,7 +466,7 @@
       }
       // De activate the object now because if the class or helper
       // have changed we want to load new versions
-      object = null;
+      discardObject();
       // Make sure only the writer can read, write and execute
       // the object
       String[] rights = new String[1];
@@ -483,7 +509,7 @@
       }
       // De activate the object now because if the class or helper
       // have changed we want to load new versions
-      object = null;
+      discardObject();
       // Make sure only the writer can read, write and execute
       // the object
       String[] rights = new String[1];
